One call to startReadcard can report more than one outcome. If the reader calls back again after the card has been read, for instance with a cancel or a timeout, the listener gets an error after its success. A second failure after a first lands on a chain that has already ended and can bring the app down. Each read should give its listener exactly one outcome, the first to arrive. Later successes, cancels, failures and timeouts, and a PIN prompt that comes after the outcome, should no longer reach the listener. Messages and normal single-outcome reads stay as they are.

The read listener in startReadcard translates each callback from the reader into a signal on the emitter. cancelInputPin, cancelReadCard, failReadCard, failReadPin and operaTimeOut each call emitter.onError with their own message, and readCardSuccess ends by calling emitter.onNext with the filled PayCardInfo. Nothing in these callbacks records that an outcome has already gone out, so the code relies on the reader making exactly one terminal call per read.

That reliance is fragile for hardware. Cancelling, timing out and finishing a read are separate events, and they can arrive close together. Asking the reader to cancel once a card is already read is an ordinary thing for a screen to do while closing, and the reader may well answer with cancelReadCard. Whether this particular SDK does so on every device still has to be checked, but the listener should not depend on the answer.

Two sequences show the harm. If readCardSuccess is followed by cancelReadCard, onNext passes the card on, and because onNext does not terminate an emitter, the later onError is accepted too. The listener hears success and then "读卡已取消，稍后重试....", for one read. If failReadCard is followed by operaTimeOut, the first error ends the chain. The second onError then has no live subscriber, and RxJava 2 sends it to its global error handler, which by default on Android normally means a crash.

With a per-read marker the same sequences become dull. In the first, readCardSuccess claims the outcome and emits the card, then cancelReadCard finds it claimed and only writes a debug line. In the second, failReadCard claims it and delivers "读卡失败，稍后重试....", and operaTimeOut is logged and dropped before it touches the emitter. A read with a single terminal callback gives the same value or the same message text as today.

The obvious smaller fix is to call onComplete straight after onNext. That closes the emitter, but it makes the first sequence worse: the late cancel would then hit a finished emitter and go to the global handler, so a confusing error turns into a possible crash. It also leaves the failure-then-timeout case untouched.

Checking emitter.isDisposed() before each signal is closer, but it has gaps. An emitter that has only seen onNext is not disposed, so it would need the onComplete as well. Even then there is a window: the result reaches the listener on the thread of the SDK callback, so a listener that cancels from inside its own success handler could trigger cancelReadCard before onComplete has run. Check and action would also be two steps if callbacks ever come from different threads. An AtomicBoolean claimed with compareAndSet before emitting closes both holes, since the claim is already made by the time the listener runs.

I keep the marker as a field of the anonymous ReadCardListener. That object is created afresh for every read, so there is nothing to reset and one read cannot silence the next. A field on CardReaderLdImpl would be shared by overlapping reads and would need clearing at the right moment, which is the same kind of ordering problem I am trying to remove. The five error callbacks go through one small private method, failRead, so the rule is written once for them and each keeps its own message.

In readCardSuccess I make the claim only at the very end, just before onNext, not on entry. If building the PayCardInfo throws part way through, for example on unexpected card data, nothing has been delivered yet, and a later failure or timeout callback should still be able to end the read. Claiming on entry would leave the listener waiting with no answer in that case.

notifyInputPin is not an outcome, but it goes straight to the listener without passing through the emitter, so today it can still ask for a PIN after the read has failed or succeeded. I make it respect the marker too. It only looks at the flag and never sets it, so a prompt during a live read behaves as before. The one other behaviour a caller could notice is a repeated readCardSuccess: at present it produces two successes, and afterwards just the first. I do not expect anyone to want the second, since it risks handling one card read twice.

A test with a fake reader that captures the ReadCardListener should cover success then cancel, failure then timeout, success twice, and a PIN prompt after each kind of ending. Each should assert exactly one listener outcome, and the failure pairs should also assert that the RxJava global error handler receives nothing. A PIN prompt followed by success must still deliver both. A second startReadcard after a finished one should deliver its own outcome, which pins the marker to the individual read.

@@ -38,6 +38,8 @@
 import com.renvora.mpos.util.GsonUtil;
 import com.renvora.mpos.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -296,6 +298,8 @@
      * started there, and the result or error reaches the listener on whatever thread the SDK
      * callback uses. A missing or non-numeric amount makes Double.parseDouble throw inside
      * subscribe, and Observable.create routes that to onError and on to listener.onError.
+     * Each read reports one outcome: the first success, cancel, failure or timeout callback is
+     * delivered, and any later one, or a PIN prompt that follows it, is ignored.
      */
     @Override
     public void startReadcard(OnReadCardListener listener) {
@@ -325,35 +329,51 @@
                                         true,
                                         new PublicInterface.ReadCardListener() {
 
-                                            // Every cancel, failure and timeout callback ends the
-                                            // chain with onError, and each kind carries its own
+                                            // Set by the first callback that ends this read. The
+                                            // listener object is created per read, so the flag
+                                            // never carries over to the next one.
+                                            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                                            // Ends the chain with onError unless an outcome was
+                                            // already reported. A second onError on an ended
+                                            // chain would go to RxJava's global error handler.
+                                            private void failRead(String message) {
+                                                if (finished.compareAndSet(false, true)) {
+                                                    emitter.onError(new Exception(message));
+                                                } else {
+                                                    LogUtil.d("读卡已结束，忽略:" + message);
+                                                }
+                                            }
+
+                                            // Every cancel, failure and timeout callback goes
+                                            // through failRead, and each kind carries its own
                                             // message.
                                             @Override
                                             public void cancelInputPin() {
-                                                emitter.onError(new Exception("读卡取消...."));
+                                                failRead("读卡取消....");
                                             }
 
                                             @Override
                                             public void cancelReadCard() {
-                                                emitter.onError(new Exception("读卡已取消，稍后重试...."));
+                                                failRead("读卡已取消，稍后重试....");
                                             }
 
                                             @Override
                                             public void failReadCard() {
-                                                emitter.onError(new Exception("读卡失败，稍后重试...."));
+                                                failRead("读卡失败，稍后重试....");
                                             }
 
                                             @Override
                                             public void failReadPin() {
-                                                emitter.onError(new Exception("读卡失败，稍后重试...."));
-                                            }
-
-                                            // The only intermediate event forwarded to the caller;
-                                            // the insert, read and low-power notifications below
-                                            // are ignored.
+                                                failRead("读卡失败，稍后重试....");
+                                            }
+
+                                            // The only intermediate event forwarded to the caller,
+                                            // and only while the read is still open; the insert,
+                                            // read and low-power notifications below are ignored.
                                             @Override
                                             public void notifyInputPin() {
-                                                if (listener != null) {
+                                                if (listener != null && !finished.get()) {
                                                     listener.onInputPin();
                                                 }
                                             }
@@ -372,7 +392,7 @@
 
                                             @Override
                                             public void operaTimeOut() {
-                                                emitter.onError(new Exception("读卡失败，稍后重试...."));
+                                                failRead("读卡失败，稍后重试....");
                                             }
 
                                             // Builds a PayCardInfo from the SDK result and emits
@@ -423,7 +443,14 @@
                                                     cardInfo.setIc55(StringUtil.byte2HexStr(mposCardInfo.getIcTag55Data()));
                                                 }
 
-                                                emitter.onNext(cardInfo);
+                                                // Claimed only once the card info is complete, so
+                                                // an exception above still leaves room for a later
+                                                // failure callback to end the read.
+                                                if (finished.compareAndSet(false, true)) {
+                                                    emitter.onNext(cardInfo);
+                                                } else {
+                                                    LogUtil.d("读卡已结束，忽略重复的读卡结果");
+                                                }
                                             }
 
 
